The weight equation (W = m·g) still produces a result after it has already rejected the input, and it sometimes produces one from input it should never accept. A negative value raises the error but the calculation continues with it. A zero divisor raises the division-by-zero error and then still reports Infinity or NaN. With two fields left empty, the empty one is read as 0: leaving W and m empty yields "W = 0". Once an error is reported, no result should be shown. Unless exactly one of W, m and g is empty, no result should be produced at all.

Today `solve` reads all three fields up front and turns an empty string into 0. It then runs a negative-value check and picks a branch by the first empty field in the order W, m, g. The checks only call `show_error` and fall through. `show_error` probably just reports the message to the user and returns. Nothing after it changes course, so every branch goes on to fill `answer.equation`, `answer.equationStep` and `answer.variable` as if the input were fine.

That causes three kinds of wrong output. The first is negative input. With W = -1, m = 2 and g empty, the negative error appears. The g branch still runs, and the answer carries -1 divided by the converted mass, which is -0.5 if the mass stays at 2 after conversion. The second is the zero divisor. With W = 588, m entered as 0 and g empty, the division-by-zero error is shown and then `suppliedWeight / suppliedM` is computed anyway. The value string becomes "Infinity", because this is double division and does not throw. A 0/0 case gives "NaN".

The third is an empty field read as 0. The branch choice only looks for the first empty field, so two empty fields are never caught. With W and m empty and g = 9.8, the W branch multiplies the converted 0 by 9.8 and presents "W = 0.0" as a real answer, with no error at all. With W and g empty the same thing happens. With m and g empty, the mass branch divides by a g of 0. The existing comment already says so: that case reaches the division-by-zero error, and then the quotient is still stored. The first comment in `solve` says empty fields read as 0 "so the unknown never trips the negative check". That is true for the one real unknown. For a second empty field it only hides a missing input.

The fix I want has one rule: once the input is known to be unusable, `solve` returns the `Answer` as it stands and computes nothing. I return early rather than adding flags or guarding each assignment, because the method already has a "blank Answer" outcome. When no field is empty, none of the three branches runs and the fresh `Answer` comes back untouched, so callers must already cope with a blank result. Reusing that outcome needs nothing new from the rest of the program.

For the empty-field problem, I count the empty values among indices 0, 1 and 2 right after parsing. If the count is not exactly one, I return the blank answer. That covers the existing no-empty case and the new two- or three-empty cases in one condition. I do not add a new error message here. That would need a new string resource outside this class, and the zero-empty case already returns blank silently. For m and g both empty, the change means the misleading division-by-zero error gives way to the same blank result as the other incomplete cases. That difference is intended. With the count check first, the parsed 0 can only ever stand for the single unknown, and that value is never used in its own branch.

The negative check becomes one condition over W, M and ga, followed by a single `show_error(R.string.negative_value)` and a return. The old else-if chain already raised at most one error, for the first negative value in order. A combined condition raises that same single message. The order no longer matters because only one message text exists. The comment that explains the first-match rule goes away with the chain, and a short note says that a negative input stops the solve.

In the mass and g branches, I move the zero check ahead of the operational steps and make it return. If the check stayed where it is and only gained a return, the answer would still carry an `equationStep` showing a division by 0 with no result next to it. Checking first leaves the returned `Answer` fully blank, the same as every other error path. The comment in the mass branch claims the zero case is "also reached when both m and g are empty". That stops being true once two empty fields return early, so it is rewritten: the check is now reached only when g was entered as 0. The matching comment in the g branch still holds, and I keep it. The W branch has no divisor, so it needs no zero check and does not change.

Edge cases: a field containing "0" is not empty, so it still counts as a given value and still reaches the zero checks where it matters. A W of 0 with m of 60 and g empty gives g = 0. That is odd but not an error, and it stays as it is. Unit conversion is untouched. I assume `calculateAvgAcceleration` and `calculateGrams` map 0 to 0 and nonzero to nonzero, so checking the converted divisor stays equivalent to checking the input. The parse itself is unchanged. A non-numeric field would throw in `parseDouble` just as it does now.

Two examples. The easy question, m = 60 kg, g = 9.8 m/s² and W empty, has an empty count of 1 and no negatives, and gives 588 exactly as before. The hard question's final step, W = 111 N, m = 30 kg and g empty, still gives 3.7. With W = 588, m = 0 and g empty, the present code shows the error plus "Infinity"; the new code shows only the error, and the answer is blank. With only g = 9.8 filled in, the present code returns "W = 0.0"; the new code returns a blank answer.

A test should cover the two worked examples unchanged. It should check that each two-empty combination and the all-empty case return an `Answer` whose variable value and equation step are unset. Negative input and a zero divisor should report their error and leave the answer blank. All three filled in should still return blank, as today.

@@ -32,24 +32,30 @@
         // Initialize a unit helper
         UniHelper uniHelper = new UniHelper();
 
-        // Empty fields read as 0, so the unknown never trips the negative check below. The first
-        // empty field in the order W, m, g decides the branch. With none empty, the blank Answer
-        // is returned.
+        // Exactly one field must be empty: that field is the unknown and decides the branch. Its
+        // empty value reads as 0, so it never trips the negative check below. With none empty, or
+        // with two or more empty, the blank Answer is returned, so a missing input is never
+        // calculated with as if it were 0.
         double W = variables.get(0).value.isEmpty() ? 0 : Double.parseDouble(variables.get(0).value);
         double M = variables.get(1).value.isEmpty() ? 0 : Double.parseDouble(variables.get(1).value);
         double ga = variables.get(2).value.isEmpty() ? 0 : Double.parseDouble(variables.get(2).value);
 
-
-
-        // check if W m or g is negative
-        if (W < 0) {
-            // The else-if chain reports only the first negative value found in the order W, m, g.
-            // For example, W = -1 with m = -2 raises one error, for W.
+        // count the empty fields; anything other than a single unknown cannot be solved
+        int emptyCount = 0;
+        for (int i = 0; i < 3; i++) {
+            if (variables.get(i).value.isEmpty()) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount != 1) {
+            return answer;
+        }
+
+        // check if W m or g is negative; a negative input stops the solve, so no result is
+        // computed from it. One error is raised even if several values are negative.
+        if (W < 0 || M < 0 || ga < 0) {
             show_error(R.string.negative_value);
-        } else if (M < 0) {
-            show_error(R.string.negative_value);
-        }else if (ga < 0) {
-            show_error(R.string.negative_value);
+            return answer;
         }
 
 
@@ -87,16 +93,17 @@
             // calculateAvgAcceleration, matching the unit lists declared in getVariables.
             double suppliedAc = uniHelper.calculateAvgAcceleration(variables.get(2).unit, ga);
 
+            // check for division by zero before anything is written to the answer
+            if (suppliedAc == 0) {
+                // Reached only when g was entered as 0, because two empty fields return early.
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
+
             // Take care of the operational steps
             answer.equationStep = String.format("$$m = \\frac{%s}{%s}$$", suppliedWeight, suppliedAc);
             answer.equation = "$$m = \\frac{W}{g}$$";
 
-            // check for division by zero
-            if (suppliedAc == 0) {
-                // Also reached when both m and g are empty: the mass branch wins, and the empty g
-                // reads as 0.
-                show_error(R.string.error_division_by_zero);
-            }
             // Example: 588 / 9.8 = 60.
             double suppliedTop = suppliedWeight / suppliedAc;
 
@@ -113,16 +120,17 @@
             double suppliedWeight = uniHelper.calculateNewtone(variables.get(0).unit, W);
             double suppliedM = uniHelper.calculateGrams(variables.get(1).unit, M);
 
-            // Take care of the operational steps
-            answer.equationStep = String.format("$$g = \\frac{%s}{%s}$$", suppliedWeight, suppliedM);
-            answer.equation = "$$g = \\frac{W}{m}$$";
-
-            // check for division by zero
+            // check for division by zero before anything is written to the answer
             if (suppliedM == 0) {
                 // Reached only when m was entered as 0, because an empty m selects the mass branch
                 // above.
                 show_error(R.string.error_division_by_zero);
+                return answer;
             }
+
+            // Take care of the operational steps
+            answer.equationStep = String.format("$$g = \\frac{%s}{%s}$$", suppliedWeight, suppliedM);
+            answer.equation = "$$g = \\frac{W}{m}$$";
 
             // Example: 111 N over 30 kg gives 3.7.
             double suppliedTop = suppliedWeight / suppliedM;
